Launching the 5250 print jobs view always moves keyboard focus into it, so a user working in the applications list or a host session is pulled away just to see print output. Code that sets up this action should be able to choose that the view opens without taking focus. Existing setups must keep today's behaviour, with the view activated, unless they ask otherwise.

When the action runs with a structured selection and a view site, it calls showView with only the id from PrintJobsView5250. In the workbench API that short form opens the view, brings it forward and makes it the active part. Nothing in the action lets its creator say otherwise: the constructor takes a text, a selection provider and a view site, and the only state kept is viewSite. For a view that mostly reports on print output, taking focus is not always welcome, particularly when the user wants to keep selecting or typing where they are.

The workbench page already offers a longer showView that takes a secondary id and a mode, so I can express the choice there instead of remembering the active part and reactivating it afterwards. That alternative would make focus jump away and back and fire needless activation events. I pass null as the secondary id, because this is still the single ordinary print jobs view, and pick between VIEW_ACTIVATE and VIEW_VISIBLE. VIEW_CREATE alone is too weak as the alternative, since a view it creates may stay hidden behind another tab, and a launch action should normally put something in front of the user.

I make the choice a property on the action, starting out true, and leave the constructor signature alone. Whoever builds the action today gets the activating mode without any change, and a setup that prefers the quiet form calls the setter once. The value is read at each run, so it can also be changed later, for instance from a preference. I add a matching getter so that such code can read the current setting back.

Take a run with a structured selection and a site whose page is open. Under the present lines the request is showView(PrintJobsView5250.ID), and the print jobs view becomes active. With the property untouched, the new request is showView(PrintJobsView5250.ID, null, IWorkbenchPage.VIEW_ACTIVATE), which the workbench documents as the same outcome. After setActivateView(false) the mode is IWorkbenchPage.VIEW_VISIBLE: the view is shown and the part that had focus keeps it. A null viewSite still means nothing is opened in either mode, because the surrounding condition is not touched.

One edge deserves a note in the setter's comment: when the view lands in the same stack as the active part, the workbench does not bring it to the front in VIEW_VISIBLE mode, since that would cover the active part. The view is then only created behind its tab, which fits a request not to disturb the user. Failures while opening still reach the existing catch block and print their stack trace. A test with a stubbed page should pin down the id, the null secondary id and the mode for the default and for false, and check that switching back to true restores activation.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 /**
@@ -30,9 +31,32 @@
 
   protected IViewSite viewSite;
 
+  // Whether the print jobs view takes the focus when this action opens it.
+  private boolean activateView = true;
+
   public LaunchPrintJobsView5250Action(String text, ISelectionProvider selectionProvider, IViewSite viewSite) {
     super(selectionProvider, text);
     this.viewSite = viewSite;
+  }
+
+  /**
+   * Returns whether the print jobs view is activated when this action opens it.
+   * 
+   * @return true if the view takes the focus, which is the default
+   */
+  public boolean isActivateView() {
+    return activateView;
+  }
+
+  /**
+   * Sets whether the print jobs view is activated when this action opens it. If not, the
+   * active part keeps the focus; a view that shares a stack with the active part is then
+   * created without being brought to the front.
+   * 
+   * @param activateView true to give the view the focus, false to leave the focus where it is
+   */
+  public void setActivateView(boolean activateView) {
+    this.activateView = activateView;
   }
 
   /* (non-Javadoc)
@@ -44,7 +68,8 @@
     // in selectionChanged.
     if (sel != null && sel instanceof IStructuredSelection && viewSite != null) {
       try {
-        viewSite.getPage().showView(PrintJobsView5250.ID);
+        int mode = activateView ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+        viewSite.getPage().showView(PrintJobsView5250.ID, null, mode);
       }
       catch (Exception e) {
         e.printStackTrace();
